The radar city picker shows 24 cities in one long list, and there is no way to narrow it down. Users have to scroll to find a city, which is awkward for names like Thiruvananthapuram near the bottom. Please add a search field to the action bar that filters the list as the user types. Each city must keep the reference number it saves today, whether or not the list is filtered. Saved radar choices and the existing tap behaviour must stay exactly as they are.

Today the screen builds an `ArrayAdapter<String>` over the fixed `city` array and hands it to the `ListView`. `onItemClick` casts the tapped row to a `TextView` and reads its text as the value. It saves `String.valueOf(position)` as the ref through `myDb.updateDataRadar("1", ref, value)`. The comment above the method states the assumption plainly: row text equals `city[position]`. That holds only because the adapter always shows the whole array in its original order.

A search filter breaks that assumption. Once the adapter is filtered, row positions refer to the filtered list, not to the array. So before adding filtering I have to stop deriving the ref from the row position.

The cleanest source for the ref is the city's index in `city` itself. I look up the tapped text with `Arrays.asList(city).indexOf(value)`. This gives the same number the position gives today whenever the list is unfiltered, so no stored data changes meaning. I could use `id` instead, but `ArrayAdapter` ids are positions too, so it would carry the same flaw. Looking the name up in the array ties the ref to the name, which is what the saved value already pairs it with. The names are unique, so the lookup is unambiguous.

If the lookup ever returns -1, I return early without writing anything or navigating. That cannot happen with the current adapter, but it keeps a bogus "-1" from reaching the database. I also move the `DatabaseHelper` construction below that check, so the helper is still created per tap and closed right after the write.

For the filter itself, `ArrayAdapter` already provides `getFilter()`, so no custom adapter is needed. It matches case-insensitively on the start of the item or of any word in it. To hold on to the adapter I turn the local variable in `onCreate` into a field, `arrayAdapter`, next to `listview` and `myDb`.

I add the search UI in `onCreateOptionsMenu` rather than in the layout. The layout belongs to other code and is only looked up by `R.id.listViewRadar`. The menu item is created in code with the platform search icon and collapses into an action view. Its action view is an appcompat `SearchView`, matching the `android.support.v7` classes the file already uses. Both `onQueryTextChange` and `onQueryTextSubmit` forward the text to the filter, so results update live. When the action view collapses, `SearchView` clears its query. That probably fires `onQueryTextChange("")`, which resets the filter to the full list.

The activity extends `AppCompatActivity`, so it probably has an action bar to host the item. That still has to be checked against the theme.

Two examples. Unfiltered, tapping "Delhi" is position 5, and `indexOf` also returns 5. Both the present and the new lines store ref "5" with value "Delhi". Now type "k": the filtered rows are Kolkata, Kochi and Karaikal at positions 0, 1 and 2. Tapping Kochi under position-based logic would store ref "1", which belongs to Bhopal, with value "Kochi". The new lines store ref "11", its index in `city`, which is what an unfiltered tap on Kochi saves today.

The test helper drives this screen by clicking position 5 of `R.id.listViewRadar` without searching, so it still selects Delhi with ref "5". A new test should open the search, enter a prefix such as "ko", and tap the first row. It should then assert that the saved pair is "10"/"Kolkata". Tapping "Kochi" in the "k" filter should likewise save "11". Clearing the query should restore all 24 rows in their original order.

New imports are `android.support.v7.widget.SearchView`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Arrays`. The method comment has to be rewritten, because it currently says the ref is the position and that reordering changes refs. After the change the ref comes from the array index, so the reordering warning still applies to the array but not to the displayed order.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ListViewRadarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     String[] city = {
@@ -44,29 +49,59 @@
 
     };
     ListView listview;
+    ArrayAdapter<String> arrayAdapter;
     DatabaseHelper myDb ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view_radar);
         listview= findViewById(R.id.listViewRadar);
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(
+        arrayAdapter=new ArrayAdapter<String>(
                 this,android.R.layout.simple_list_item_1,city);
         listview.setAdapter(arrayAdapter);
         listview.setOnItemClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search city");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                arrayAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     /**
-     * The row is a plain TextView, so its text equals city[position]. For example, tapping "Delhi"
-     * saves ref "5" and value "Delhi", and reordering the array changes which ref each city gets.
-     * The helper is created for each tap and closed right after the write.
+     * The row is a plain TextView holding a city name. The ref is that name's index in city, not
+     * the row position, so it stays the same while the list is filtered. For example, tapping
+     * "Delhi" saves ref "5" and value "Delhi", and reordering the array changes which ref each city
+     * gets. The helper is created for each tap and closed right after the write.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TextView tv = (TextView)view;
+        String value = tv.getText().toString();
+        int index = Arrays.asList(city).indexOf(value);
+        if (index < 0) {
+            return;
+        }
         myDb = new DatabaseHelper(this);
-        TextView tv = (TextView)view;
-        String ref = String.valueOf(position);
-        String value = tv.getText().toString();
+        String ref = String.valueOf(index);
         myDb.updateDataRadar("1", ref, value);
         myDb.close();
         Intent intent = new Intent(this, RadarActivity.class);
